The change-password form reports every input problem as a passing toast only after the user taps save. The toast does not point at the field that caused it. When the fields are empty the user gets the misleading "same password" message. An empty old password is still sent to the server. Tapping save twice while the request is running fires a second request.

The form should show what is wrong on the field at fault and only offer saving when all three fields are filled. It should stay locked while a change is in progress and become usable again when the attempt fails.

Today the save branch of onClick reads the three fields and runs three checks: confirmation equals new password, new differs from old, new is at least 6 characters long. Each failure calls ToastUtils.showText and returns. Nothing marks which field is wrong, so the user has to work out from a short-lived message which box to fix. The existing comment admits one bad case. With all three fields empty, confirm equals new and new equals old, so the user is told the passwords are the same, which says nothing useful about an empty form.

There is a second gap in the same flow. An old password of "" with a valid new pair such as "secret12" twice passes every local check, because none of them looks at the old field by itself. That request goes to the server with an empty old password. Third, the save view stays active the whole time, and the fields stay editable. After LiveApi.changePassword(...).subscribe(...) is called, nothing stops a second tap from starting another identical request before the first answers.

I want the form to be stateful. The save view should be enabled only when all three fields hold text and no request is in flight. While a request runs, the three fields and the save view should be disabled. A failed local check should put the message on the offending field with setError and move focus there. That is the platform's usual way to flag a field, and it reads better than a toast. Each check has one obvious field. A mismatch belongs to the confirm field. "Same as old" and "too short" belong to the new password field. Server code 101 (old_password_error) belongs to the old password field.

Keeping the state current needs a listener on the three fields. A single TextWatcher instance attached in onViewCreated recomputes the state in afterTextChanged, and onViewCreated calls the same update once so the initial state is right. I use TextView.length() instead of building strings on every keystroke. The state update reads one boolean field and enables or disables the views. binding.tvSavePassword probably exists because the save view carries the id tv_save_password inside the layout this fragment binds, and its clicks arrive through binding.setOnClick. A disabled view does not deliver clicks. I still add an early return on the flag at the top of the save branch, in case a click is already queued.

I considered leaving the button alone and adding an emptiness check for the old field with a toast. That would fix one case and leave the double submission and the missing field hints. It would also need a message that the current strings do not obviously provide. Gating on "all fields filled" covers the empty cases with no new text at all. The existing checks keep their order and their messages: two_input_is_different, password_same_message, input_error. Only where the message appears changes. I drop the toast for local checks because the field error now carries the same string. Showing both would just duplicate it.

Server errors keep their toasts. onPasswordError first clears the busy flag so the fields come back, and then behaves as before. For 101 it additionally marks the old password field and focuses it. The order matters: re-enabling before requestFocus means focus can actually land on the field. 102 and the fallback getMessage path are unchanged apart from the unlock. The Javadoc gets a note about the marked field.

The success path in savePassword needs care. When newPwd is present, the screen goes back via getActivity().onBackPressed(), so leaving the form locked there is correct and even prevents a late tap. When the response has no newPwd, the code today does nothing and the screen stays open. With the new lock that would strand the user with a disabled form. So that branch now unlocks the form and still shows no toast. The comment above the block says "nothing happens", so I reword it to say the form is unlocked again. The ChatDataManager and LoginManager storage, including the encryption and the Base64 call, stays exactly as it is.

The old comment block in onClick becomes false in two ways. It claims empty fields produce the same-password message, and it says a 5-character password shows input_error as a toast. I rewrite it to say the checks still run in order, that each failure marks a field, and that empty fields cannot reach the checks because save stays disabled. Before running the checks I clear any previous errors on all three fields. That way a corrected field does not keep a stale marker next to a new one.

Some examples. All three empty: today a tap gives the password_same_message toast; afterwards the save view is disabled and a tap does nothing. Old "oldpass1", new and confirm "abc12": today a toast with input_error; afterwards the new password field shows input_error and takes focus. Old empty, new and confirm "secret12": today a request is sent; afterwards save is disabled until the old field holds text. A double tap with valid input: today two requests; afterwards the first tap sets the flag and disables the view, and the second does nothing.

Lifecycle needs a little thought. The flag lives on the fragment, not on the view. If the view is recreated while a request is pending, onViewCreated reattaches the watcher to the new views and the state update re-applies the lock from the flag. RxLife ties the subscription to the fragment, so the callbacks that clear the flag either arrive while the fragment exists or not at all. The watcher holds only the fragment, so attaching it adds no new reference chain beyond what the binding already has.

Callers are unaffected. AccountSafeActivity creates the fragment with the no-argument constructor, and nothing public changes. The new imports are Editable, TextWatcher and TextView from the platform. No resources are added, and the strings used are the ones already referenced.

A test should check the following. Save is disabled with any field empty and enabled once all three have text. A mismatch puts two_input_is_different on the confirm field. "abc12" puts input_error on the new field. A tap while a request is pending starts no second call. An error with message "101" re-enables the fields and marks the old one. A response without newPwd leaves the screen open and the form usable again.

@@ -7,11 +7,14 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,24 @@
 
     private final String tag = EditPasswordFragment.class.getSimpleName();
 
+    /** True while a change request is on its way; the form stays locked until it answers. */
+    private boolean requesting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +68,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.oldPasswordEdit.addTextChangedListener(inputWatcher);
+        binding.newPasswordEdit.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Save is offered only when all three fields hold text and no request is running; the fields
+     * themselves are locked while a request is running.
+     */
+    private void updateFormState() {
+        boolean filled = binding.oldPasswordEdit.length() > 0
+                && binding.newPasswordEdit.length() > 0
+                && binding.confirmPasswordEdit.length() > 0;
+        binding.oldPasswordEdit.setEnabled(!requesting);
+        binding.newPasswordEdit.setEnabled(!requesting);
+        binding.confirmPasswordEdit.setEnabled(!requesting);
+        binding.tvSavePassword.setEnabled(!requesting && filled);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateFormState();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -56,28 +105,35 @@
         if (v.getId() == R.id.tv_forget_password) {
             ((AccountSafeActivity) getActivity()).showForgetPassword();
         } else if (v.getId() == R.id.tv_save_password) {
+            if (requesting) {
+                return;
+            }
             String newPass = binding.newPasswordEdit.getText().toString();
             String oldPass = binding.oldPasswordEdit.getText().toString();
             String confirmPass = binding.confirmPasswordEdit.getText().toString();
-            // Checks run in this order and stop at the first failure. For example, if all three
-            // fields are empty, confirm matches new and new equals old, so the same-password
-            // message shows before the length check is ever reached.
+            // Checks run in this order and stop at the first failure; each failure marks the field
+            // at fault and moves the focus there. Save stays disabled until all three fields hold
+            // text, so empty fields never reach these checks.
+            binding.oldPasswordEdit.setError(null);
+            binding.newPasswordEdit.setError(null);
+            binding.confirmPasswordEdit.setError(null);
             if (!confirmPass.equals(newPass)) {
-                ToastUtils.showText(getString(R.string.two_input_is_different));
+                showFieldError(binding.confirmPasswordEdit, getString(R.string.two_input_is_different));
                 return;
             }
             if (newPass.equals(oldPass)) {
-                ToastUtils.showText(getString(R.string.password_same_message));
+                showFieldError(binding.newPasswordEdit, getString(R.string.password_same_message));
                 return;
             }
 
-            // Minimum length is 6 characters; for example, "abc12" (5 characters) shows
-            // input_error.
+            // Minimum length is 6 characters; for example, "abc12" (5 characters) marks the new
+            // password field with input_error.
             if (newPass.length() < 6) {
-                ToastUtils.showText( getString(R.string.input_error));
+                showFieldError(binding.newPasswordEdit, getString(R.string.input_error));
                 return;
             }
             int userIdx = User.get().getIdx();
+            setRequesting(true);
             // The fields are sent exactly as typed, without trimming. The subscription is tied to
             // this fragment's lifecycle by RxLife.
             LiveApi.changePassword(userIdx, oldPass, newPass, confirmPass).to(RxLife.to(this)).subscribe(passwordInfo -> savePassword(userIdx, passwordInfo), throwable -> onPasswordError(throwable));
@@ -86,8 +142,8 @@
     }
 
     private void savePassword(int userIdx, PasswordInfo passwordInfo) throws Throwable {
-        // If the response has no newPwd, nothing happens: no toast is shown and the screen stays
-        // open. Otherwise the returned password is stored twice. ChatDataManager gets it encrypted
+        // If the response has no newPwd, no toast is shown, the screen stays open and the form is
+        // unlocked again. Otherwise the returned password is stored twice. ChatDataManager gets it encrypted
         // with CipherHelper and Base64 encoded without line breaks, and LoginManager.saveAccount
         // gets it as returned, with the user's uid. Going back happens only after both stores.
         String newPwd = passwordInfo.getNewPwd();
@@ -98,20 +154,24 @@
             ChatDataManager.getInstance(getActivity()).updatePassword(userIdx, newPwd);
             LoginManager.getInstance(getActivity()).saveAccount(true, User.get().getUid(), passwordInfo.getNewPwd());
             getActivity().onBackPressed();
+        } else {
+            setRequesting(false);
         }
     }
 
     /**
-     * The error message is read as a numeric code: 101 shows old_password_error, 102 shows
-     * find_password_twowrong, and any other code (or a message that is not a number) shows the
-     * message text itself.
+     * The form is unlocked first. The error message is then read as a numeric code: 101 shows
+     * old_password_error and marks the old password field, 102 shows find_password_twowrong, and
+     * any other code (or a message that is not a number) shows the message text itself.
      */
     private void onPasswordError(Throwable throwable) throws Throwable {
+        setRequesting(false);
         // The codes are matched against getLocalizedMessage, while the fallback text comes from
         // getMessage.
         String errorCode = throwable.getLocalizedMessage();
         if ("101".equals(errorCode)) {
             ToastUtils.showText(getString(R.string.old_password_error));
+            showFieldError(binding.oldPasswordEdit, getString(R.string.old_password_error));
         } else if ("102".equals(errorCode)) {
             ToastUtils.showText(getString(R.string.find_password_twowrong));
         } else {
